The row parser wastes work on every results page. It turns the whole row list back into HTML just to check that it is not empty, and it compiles a regular expression for every row to decide whether the offence cell is a code. Parsing should give the same records with less work per row.

The parser checks the rows of the second table with trs.toString().equals("")==false before it tests trs.size()>2. Elements.toString builds the outer HTML of every row and joins them, so the whole table is serialized once only to be compared with the empty string. The check is also useless: when size() is greater than 2 the joined HTML cannot be empty, so the size test alone decides every case. Inside the loop, wfxw.matches("^[0-9]*$") goes through String.matches, which compiles a new Pattern for every data row. Both costs grow with the number of records on the page.

I drop the serialization and rely on the null and size tests that are already there. For the offence cell I thought about a precompiled static Pattern. It would need a new import and would still run the regex engine just to check characters. A short loop over the characters that accepts only '0' to '9' gives the same answer as the character class [0-9]. That class is ASCII only, so the loop must not use Character.isDigit, which would also accept other scripts' digits. An empty string passes the loop exactly as it matches ^[0-9]*$ today, so "" still goes to setStrWfdm. I keep the null guard even though text() probably never returns null.

For example, take a page whose second table has three rows. Today the three rows are rendered to HTML and compared with "", and then the size check passes. With the new lines only the size check runs, and the branch taken is the same. For a cell "10390" both versions call setStrWfdm("10390"). For a cell holding Chinese offence text the loop stops at the first character and setStrWfnr gets the text, just as the regex did. For "" both call setStrWfdm("").

A test should pin down that digit-only, empty and mixed cells such as "1039a" are routed as before, and that a full-width digit goes to setStrWfnr. It should also show that a table with three rows whose third row has nine cells still ends with mStrResCode 0. The comment about the pattern needs rewording because no pattern remains.

@@ -73,7 +73,8 @@
 					Element tbody = tables.get(1);
 					Elements trs= tbody.getElementsByTag("tr");
 					// 循环处理首次为可能为<tr><td class='ViewTable_head'>序号</td>，过滤掉这样的
-					if (trs!=null && trs.toString().equals("")==false && trs.size()>2) {
+					// size()>2 already rules out an empty list, so the rows are not serialized again
+					if (trs!=null && trs.size()>2) {
 						//过滤前两行
 						for (int i=2; i<trs.size(); i++) {
 							Element row = trs.get(i);
@@ -93,10 +94,21 @@
 								vehicleBreakRulesData.setStrWfdz(items.get(3).text());
 								
 								String wfxw = items.get(4).text();
-								// The pattern accepts digits only and also the empty string, so
+								// Only ASCII digits, or the empty string, count as a code, so
 								// "10390" or "" goes to setStrWfdm and any other text goes to
-								// setStrWfnr.
-								if (wfxw != null && wfxw.matches("^[0-9]*$")) {
+								// setStrWfnr. A plain character scan avoids compiling a regular
+								// expression for every row.
+								boolean isCode = wfxw != null;
+								if (isCode) {
+									for (int k=0; k<wfxw.length(); k++) {
+										char ch = wfxw.charAt(k);
+										if (ch<'0' || ch>'9') {
+											isCode = false;
+											break;
+										}
+									}
+								}
+								if (isCode) {
 									vehicleBreakRulesData.setStrWfdm(wfxw);
 								}
 								else {
